When a search result is tapped, the preview list gets one placeholder entry three slots after the tapped item. That rule is written out four times: once for each of the live, static and 3d layouts, and once more for the 3d settings list. The copies can drift apart, and the 3d settings only match their wallpapers while two copies agree. Each copy also builds a placeholder for every result and keeps at most one. Please define the rule and the placeholder contents once, and build only the entry that is used. What the preview screen receives must stay the same.

Each branch of the click listener turns the search results into a list of ParcelableWallpaper and then loops over that list to place one placeholder. The loop runs from 0 until list1.size, creates a ParcelableWallpaper filled with marker strings on every pass, and adds it only when i equals position + 3. The 3d branch does this a second time for settingsList with ParcelableSettings. So a single rule, one extra entry three slots after the tapped one, exists in four copies.

The most fragile spot is the 3d branch. The wallpapers and the settings travel as two separate lists, and the comment above the settings loop says they must stay aligned index for index. At present that alignment holds only because two separate loops happen to compare against the same position + 3. If someone moves the placeholder in one loop and forgets the other, every entry between the two insertion points is paired with the wrong settings. Nothing in the types would reveal that, because both lists would still have equal length.

The loops are also wasteful in a way that hides their intent. The only iteration that matters is the one where i is position + 3, yet the object is constructed before that comparison. With 200 results, a live or static tap constructs 200 placeholder wallpapers and keeps at most one. A 3d tap constructs 200 wallpapers and 200 settings for the same outcome. All of this happens inside the click handler, before the intent is even created. The cost is probably small for each object, but it buys nothing.

A reader also has to work out why the loop is safe at all. It adds to the list it is counting over, which normally deserves suspicion. It works because the range 0 until list1.size is evaluated once, before the first pass, so the insertion does not extend the loop, and the equality can hold for only one value of i. That reduces to a plain bounds check: insert at position + 3 if that index is below the size the list has before the insertion.

I want that bounds check to be the code. A private generic function, insertPlaceholder, takes the list, the tapped position and a function that creates a placeholder for a given index. It computes the index, compares it with items.size, and only then creates and adds the entry. Being generic, it serves both ArrayList<ParcelableWallpaper> and ArrayList<ParcelableSettings>, so the two lists in the 3d branch go through the same comparison with the same distance.

The contents of the placeholders move into two small functions, placeholderWallpaper and placeholderSettings. The three wallpaper loops use identical marker strings, down to "new_category" and "new_zip", so one function can replace all three without a parameter for the layout. The settings placeholder keeps its slightly odd values, including "new_category" for bgZoomSpeed and "new_img_path" for both rotation fields. PreviewActivity probably recognises placeholders by some of these strings, so I copy them exactly and do not tidy them.

The index has to reach those functions because it is part of the data. The wallpaper placeholder stores it as its id, and the settings placeholder stores it as fourdEffect, in both cases as a string. In the loops that value is i at the moment of insertion, which equals position + 3. In the new function it is the computed index, so the same string comes out. That is why the creating function receives the index and not the tapped position.

Take a 3d search with 8 results and a tap at position 1. Today the wallpaper loop runs 8 times, builds 8 placeholders and inserts the one made when i is 4, with id "4". The settings loop does the same and inserts an entry whose fourdEffect is "4". With the new code the index is 4, which is below 8, so one wallpaper and one settings entry are built and each goes in at 4. Both lists end up with 9 entries and the same contents as before.

Now take 6 results in the live layout. A tap at 0 gives index 3, which is below 6, so the placeholder lands at 3 in both versions. A tap at 3 gives index 6. Today i only reaches 5, so six placeholders are created and none is used. In the new code 6 is not below 6, so nothing is created and the list keeps its 6 entries. The strict comparison matters here: using <= would append a placeholder at the end of the list, where none appears today.

I considered a smaller repair, which is to move the construction inside the if in each loop. That removes the wasted objects but leaves four copies of the rule and a loop that exists only to find a known index. Another option is to pair each wallpaper with its settings, insert once and split the pairs afterwards. That would guarantee alignment by structure, but it changes how the 3d branch builds its data and gains nothing for the other two layouts. One shared function is the simpler step.

I also leave the three branches themselves alone. The mappings from search results differ between the layouts, and so may the extras put on the intent, so merging the whole handler would mix a second decision into this one. The scope here is the placeholder only: where it goes, what it holds and when it is built. After this, each branch states its own mapping and then a single insertion call for each list it builds.

The distance of 3 gets a name, PLACEHOLDER_OFFSET, in a private companion object. With only one place that uses it, a literal would work as well, but the name tells the reader what the number means. It also gives anyone who wants to adjust the spacing one obvious line to change, and both 3d lists follow it. Keeping the companion private means the class exposes nothing new. Searchview.kt constructs the adapter directly, and the constructor is untouched, so that code compiles and behaves as it does now.

The comments need care as well. The note in the live branch explains the fixed range and gives the example with 6 results; the range no longer exists, so the example moves to the shared function, where the bounds check lives. The settings comment keeps its point about alignment but now bases it on equal starting sizes, the same position and the same rule. The remark that the tapped position stays valid as the focus index still holds, because the insertion point is always after that position.

A test should pin down what is sent, not how it is built. For each of "live", "static" and "3d", it should tap an item with at least three items after it and check the list length, the placeholder's index and its id. It should also tap the last item that still gets a placeholder and the one after it, which for 6 results are positions 2 and 3. For 3d, it should check that wallpapers and settingsData have equal length and that both placeholders sit at the same index.

@@ -26,6 +26,11 @@
 
 class SearchParallaxAdapter(private val context: Context, private val list: ArrayList<Data>, private val layoutName: String) :
     RecyclerView.Adapter<SearchParallaxAdapter.WallpaperViewHolder>() {
+
+    private companion object {
+        /** How many slots after the tapped item the placeholder goes. */
+        const val PLACEHOLDER_OFFSET = 3
+    }
 
 
     /**
@@ -63,24 +68,7 @@
                         zip = ""
                     )
                 })
-                // The range is fixed before the loop, so the insert happens at most once and only
-                // if position + 3 is below the original size. With 6 results, a tap at 0 puts the
-                // placeholder at 3. A tap at 3, 4 or 5 adds none, since position + 3 is 6 or more.
-                for (i in 0 until list1.size) {
-                    val newItem = ParcelableWallpaper(
-                        category = "new_category",
-                        thumbPath = "new_thumb_path",
-                        img_path = "new_img_path",
-                        id = "$i",
-                        likes = "new_likes",
-                        downloads = "new_downloads",
-                        type = "new_type",
-                        zip = "new_zip"
-                    )
-                    if (i == position + 3) { // Insert a placeholder three items after the clicked one
-                        list1.add(i, newItem)
-                    }
-                }
+                insertPlaceholder(list1, position) { index -> placeholderWallpaper(index) }
 
                 // The tapped position stays valid as the focus index because the placeholder
                 // always goes after it.
@@ -105,23 +93,7 @@
                         zip = ""
                     )
                 })
-                // This uses the same single-insert rule, at position + 3 when that index is below
-                // the original size.
-                for (i in 0 until list1.size) {
-                    val newItem = ParcelableWallpaper(
-                        category = "new_category",
-                        thumbPath = "new_thumb_path",
-                        img_path = "new_img_path",
-                        id = "$i",
-                        likes = "new_likes",
-                        downloads = "new_downloads",
-                        type = "new_type",
-                        zip = "new_zip"
-                    )
-                    if (i == position + 3) { // Insert a placeholder three items after the clicked one
-                        list1.add(i, newItem)
-                    }
-                }
+                insertPlaceholder(list1, position) { index -> placeholderWallpaper(index) }
                 val intent = Intent(context, PreviewActivity::class.java)
                 intent.putParcelableArrayListExtra("wallpapers", ArrayList(list1))
                 intent.putExtra("currentFocusItemPosition", position)
@@ -146,21 +118,7 @@
                         masks = item.wallpaper_masks?.let { ArrayList(it) } ?: ArrayList()    // Use empty ArrayList if null
                     )
                 })
-                for (i in 0 until list1.size) {
-                    val newItem = ParcelableWallpaper(
-                        category = "new_category",
-                        thumbPath = "new_thumb_path",
-                        img_path = "new_img_path",
-                        id = "$i",
-                        likes = "new_likes",
-                        downloads = "new_downloads",
-                        type = "new_type",
-                        zip = "new_zip"
-                    )
-                    if (i == position + 3) { // Insert a placeholder three items after the clicked one
-                        list1.add(i, newItem)
-                    }
-                }
+                insertPlaceholder(list1, position) { index -> placeholderWallpaper(index) }
                 // Each item's settings are read by index: entry 0 gives _4d_effect, 1
                 // bg_zoom_speed, 2 bg_zoom_intensity, 3 background_rotation_xaxis and 4
                 // background_rotation_yaxis. A non-null settings must therefore hold at least five
@@ -175,25 +133,10 @@
                         backgroundRotationYAxis = if (item.settings == null) "" else item.settings[4].background_rotation_yaxis
                     )
                 })
-                // settingsList starts with the same size as list1 and uses the same insert index. So a
-                // placeholder goes into both lists or neither, and settingsData stays aligned
-                // index for index with wallpapers. Example: with 8 items and a tap at 1, both get
-                // a placeholder at 4, and this one's _4d_effect is "4".
-                for (i in 0 until settingsList.size) {
-                    // The placeholder's fourdEffect is its own index as a string, and its other
-                    // fields hold fixed marker strings.
-                    val newItem = ParcelableSettings(
-                        fourdEffect = i.toString(),
-                        bgZoomSpeed = "new_category",
-                        bgZoomIntensity = "new_thumb_path",
-                        backgroundRotationXAxis = "new_img_path",
-                        backgroundRotationYAxis = "new_img_path"
-
-                    )
-                    if (i == position + 3) { // Insert a placeholder three items after the clicked one
-                        settingsList.add(i, newItem)
-                    }
-                }
+                // settingsList starts with the same size as list1 and follows the same rule for the
+                // same position. So a placeholder goes into both lists or neither, and settingsData
+                // stays aligned index for index with wallpapers.
+                insertPlaceholder(settingsList, position) { index -> placeholderSettings(index) }
                 // Only this branch sends settingsData. Taps in the live and static branches send
                 // the wallpapers alone.
                 val intent = Intent(context, PreviewActivity::class.java)
@@ -219,6 +162,42 @@
         return list.size
     }
 
+    /**
+     * Inserts one placeholder PLACEHOLDER_OFFSET slots after position, if that index exists in
+     * items. With 6 items, a tap at 0 puts it at 3, and a tap at 3, 4 or 5 adds none.
+     */
+    private fun <T> insertPlaceholder(items: ArrayList<T>, position: Int, createPlaceholder: (Int) -> T) {
+        val index = position + PLACEHOLDER_OFFSET
+        if (index < items.size) {
+            items.add(index, createPlaceholder(index))
+        }
+    }
+
+    /** The id is the placeholder's own index; the other fields hold fixed marker strings. */
+    private fun placeholderWallpaper(index: Int): ParcelableWallpaper {
+        return ParcelableWallpaper(
+            category = "new_category",
+            thumbPath = "new_thumb_path",
+            img_path = "new_img_path",
+            id = index.toString(),
+            likes = "new_likes",
+            downloads = "new_downloads",
+            type = "new_type",
+            zip = "new_zip"
+        )
+    }
+
+    /** fourdEffect is the placeholder's own index; the other fields hold fixed marker strings. */
+    private fun placeholderSettings(index: Int): ParcelableSettings {
+        return ParcelableSettings(
+            fourdEffect = index.toString(),
+            bgZoomSpeed = "new_category",
+            bgZoomIntensity = "new_thumb_path",
+            backgroundRotationXAxis = "new_img_path",
+            backgroundRotationYAxis = "new_img_path"
+        )
+    }
+
     inner class WallpaperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val wallpaperImage: ImageView = itemView.findViewById(R.id.thumbnail)
